Liking the post on the talent detail screen never changes the like icon. The response only reloads the first comment page, so the icon stays as the detail first drew it until the screen is reopened. Also, tapping the post like icon or a comment row again before the first like's response arrives sends a second toggle that no response is matched to. Rows can end up toggled once, toggled on the wrong row, or not at all. The post like should flip its icon and stored state when the server confirms it. A like should not be sent again while the same target's like is still in flight.

Likes on this screen go out through sendLike, which hands the parameters to the presenter's submitFeedback. The answer comes back as onUnfollowed(String data), and that callback says nothing about which target was liked. The screen makes up for this with three booleans, postLikePending, commentLikePending and recommendLikePending, plus commentPosition and recommendPosition. The tap that starts a like sets one flag, and for rows also a position. onUnfollowed then checks the flags in the order post, comment, recommendation and acts on the first one it finds set.

The comment and recommendation branches do what a like needs. They flip likeState between 0 and 1, move likeCount by one and redraw the row. The post branch does not. When postLikePending is set, it calls loadComments and clears the flag. loadComments asks for page "1" of the comments at the current commentPageSize. That response replaces the comment list, but ivlikes is untouched. The only place ivlikes gets its background is onPostUpdated, and onPostUpdated runs on the detail response, which initData requests once. So the post like icon shows whatever state the detail had when the screen opened. Take a post with likeState 0 and likeCount 5. After a successful like, the server holds 1 and 6, but the screen still shows icon_app_like, and post still says 0 and 5. The next tap sends another toggle that unlikes on the server, and the icon again stays as it is.

The second weakness is in how the flags are set. They are plain booleans, and a single int holds the row position, so only one like per kind can be tracked at a time. Nothing stops a second tap. If a user taps comment rows 0 and 3 before the first response comes back, commentPosition becomes 3 and commentLikePending is set twice. The first response toggles row 3 and clears the flag. The second response finds commentLikePending false. If a recommendation like happens to be pending, the response falls through to that branch and toggles a recommendation row that belongs to a different request. Otherwise it toggles nothing. Either way row 0 shows its old state although the server toggled it. A double tap on the post icon does the same thing: two toggles go to the server and only one response is treated as the post's.

For the post, I want the same local toggle the rows already get. In the post branch of onUnfollowed, I flip post's likeState and move its likeCount, using the same getters and setters the recommendation branch calls on its items. Those items come from the same List<PostListBean> given to the recommendation adapter, so PostListBean has them. Then I redraw ivlikes from the new state. To avoid a second copy of the icon choice, I move the if/else that picks icon_app_like_blue or icon_app_like out of onPostUpdated into a small helper. Both onPostUpdated and the new post branch call it, so the detail load and the like response cannot draw the icon differently.

I drop the loadComments call from that branch. Liking the post does not change any comment, so reloading the comment page adds nothing. Its response also goes through onCommentSubmitted, which replaces the comment list. The only visible effect of the old reload was a needless request that could wipe a comment like that had just been toggled locally. The comment on the iv_likes case says the flag lets onUnfollowed "reload the comments", so that text has to change to describe the toggle.

Another option would be to fetch the detail again after a post like, the way the comment reload tries to refresh data. That would send a second getTalentPostById and run the whole of onPostUpdated again: the task report for userType 2, the avatar load, the image adapter's setNewData, and a fresh comment list from the detail's inline comments. That would undo an expanded comment view. A local toggle matches what the two row branches already do and keeps the screen stable.

For the repeated taps, I considered a queue of pending likes so each response could be matched to its own request. That does not fit the current shape. The recommendation path sets recommendPosition and recommendLikePending from a listener in another class before it calls sendLike, and that listener expects the fields to stay as they are. The simpler fix within this screen is to refuse a new like while a like of the same kind is still in flight. On the post icon, the tap returns early when postLikePending is set. On a comment row, onItemClick returns before it overwrites commentPosition when commentLikePending is set. Each response then belongs to exactly one request of its kind, and the position it reads is the one the request was sent for.

The post tap also has to wait for the detail. The new toggle works on post, which stays null until onPostUpdated stores it. The chat and video click cases already assume post is filled, but a like tap that arrives before the detail would now give a response with nothing to toggle. So the iv_likes case also returns when post is null. That check comes after the existing checkProfileAccess check and uses the same early return. In onUnfollowed I still test post for null before toggling. The flag and the field are separate, and that check costs nothing.

Blocking repeat taps only helps if the flags get cleared on failure as well as on success. onPollsLoaded clears all three flags. It is probably the callback submitFeedback uses for a failed request, since it shows a toast and only resets flags. If so, a failed like unblocks the next tap. If a request never gets any callback, its flag stays set and that kind of like stays blocked. That is no worse than today, where such a flag would take over the next unrelated response. I mention the new blocking in the doc comment on the three flags, next to the existing note about the order onUnfollowed checks them in.

The recommendation path stays as it is. Its flag and position are set outside this screen, and the branch that handles them already toggles its row correctly. The comment branch in onUnfollowed, the RefreshCommonEvent posted after every response, and sendLike's parameters are unchanged too, so the server sees the same requests for the same taps.

Some cases to check. A like on the post while a comment like is pending is still allowed, because the flags are separate. The responses are handled in flag order, post first, which gives the right result only when the post's response comes back first. A like on a post whose likeCount is 0 and whose likeState is 1 would go to -1 after an unlike. That is the same arithmetic the row branches use, and the server should not produce that state. The hidden icon is not an issue: showCommentInput sets ivlikes to GONE, but setBackgroundResource on a hidden view still takes effect when the keyboard listener shows it again.

A test should pin down four things. First, after onPostUpdated with likeState 0 and likeCount 5, a tap on iv_likes followed by onUnfollowed leaves post at 1 and 6 with the blue icon, and sends no comment-page request. Second, a second iv_likes tap before onUnfollowed sends nothing. Third, two comment row taps at positions 0 and 3 before any response send one like, for row 0, and the response toggles row 0. Fourth, after onPollsLoaded, the next tap is accepted again.

With the example post at 0 and 5, the current code sends the like, reloads comments with pageSize 2, and leaves the grey icon and post at 0 and 5. With the new lines, the same response sets post to 1 and 6 and shows icon_app_like_blue, and a quick second tap in between is ignored instead of sending another toggle.

@@ -144,7 +144,8 @@
     /**
      * These three flags mark which like request is in flight. onUnfollowed checks them in the
      * order post, comment, recommendation and clears only the one it handles. onPollsLoaded clears
-     * all three.
+     * all three. While the post or comment flag is set, further taps on the post like icon or on a
+     * comment row are ignored, so each response matches exactly one request of its kind.
      */
     public boolean commentLikePending = false;
     public boolean recommendLikePending = false;
@@ -347,8 +348,15 @@
                 if (!HomeJumpHelper.checkProfileAccess(activity)) {
                     return;
                 }
+                // The like is toggled against the stored detail, so it waits until onPostUpdated
+                // has filled post. A second tap while the first like is still in flight is
+                // ignored: the server would toggle twice while only one response is matched to
+                // the post.
+                if (post == null || postLikePending) {
+                    return;
+                }
                 // The flag is set before the request so that onUnfollowed knows the response
-                // belongs to the post and reloads the comments.
+                // belongs to the post and toggles its like state.
                 postLikePending = true;
                 sendLike(1, postId);
                 break;
@@ -435,11 +443,7 @@
         tvreadcount.setText(form.getReadCount() + "阅读");
 
 
-        if (form.getLikeState() == 1) {
-            ivlikes.setBackgroundResource(R.drawable.icon_app_like_blue);
-        } else {
-            ivlikes.setBackgroundResource(R.drawable.icon_app_like);
-        }
+        showPostLikeState(form.getLikeState());
         // Counts above 99 show the full number followed by a plus sign: 150 shows 150 and a plus,
         // while 99 shows 99 alone.
         if (form.getCommentCount() > 99) {
@@ -556,8 +560,21 @@
     @Override
     public void onUnfollowed(String data) {
         if (postLikePending) {
-            loadComments();
             postLikePending = false;
+            // Same toggle as for rows, applied to the stored detail: likeState 1 with 5 likes
+            // becomes 0 with 4, and likeState 0 with 5 becomes 1 with 6. The icon is then redrawn
+            // from the new state. The comment list is not reloaded, since a post like changes no
+            // comment.
+            if (post != null) {
+                if (post.getLikeState() == 1) {
+                    post.setLikeState(0);
+                    post.setLikeCount(post.getLikeCount() - 1);
+                } else {
+                    post.setLikeState(1);
+                    post.setLikeCount(post.getLikeCount() + 1);
+                }
+                showPostLikeState(post.getLikeState());
+            }
         } else if (commentLikePending) {
             commentLikePending = false;
             // Local toggle: likeState 1 with 5 likes becomes 0 with 4, and likeState 0 with 5
@@ -780,6 +797,11 @@
                     // Tapping a comment row records its position and sets the comment flag before
                     // sending the like, so onUnfollowed toggles that row.
                     TalentsDetailsActivity activity = TalentsDetailsActivity.this;
+                    // While a comment like is in flight a new tap is ignored, so commentPosition
+                    // still names the row the pending response belongs to.
+                    if (activity.commentLikePending) {
+                        return;
+                    }
                     activity.commentPosition = position;
                     activity.commentLikePending = true;
                     activity.sendLike(2, bean.id);
@@ -804,6 +826,18 @@
         iv_share.setVisibility(View.GONE);
     }
 
+    /**
+     * Draws the post like icon for the given state: blue for 1, plain for anything else. Used both
+     * when the detail arrives and when a post like response toggles the state.
+     */
+    public final void showPostLikeState(int likeState) {
+        if (likeState == 1) {
+            ivlikes.setBackgroundResource(R.drawable.icon_app_like_blue);
+        } else {
+            ivlikes.setBackgroundResource(R.drawable.icon_app_like);
+        }
+    }
+
     @Override
     public void onPostListLoaded(List<PostListBean> posts) {
 
